The video-autoplay settings row always carries the same title, so a screen that needs different wording for it would have to duplicate the whole row. Let a caller supply its own localised title for this row, while existing uses keep the standard autoplay title.

The row takes its title from AppResources.string.video_autoplay, written directly into the SettingItem construction. The only constructor is empty and the class holds no state, so whoever creates an instance gets exactly what INSTANCE gives. A screen that wants a more specific label for the same autoplay toggle has no way to ask for it, short of copying the long SettingItem call with all its positional arguments, where a slip is easy to make and hard to spot.

I want the title to belong to the instance. A final int holds the string resource, a second constructor accepts it, and the no-argument constructor delegates with video_autoplay. I take a resource id rather than ready text because the row already resolves its title through stringResource with the composer at draw time. A string fixed at construction would lose that lookup and could keep old wording after a language change. The icon, the two true flags and the call mask stay as they are, since this need concerns wording only.

INSTANCE still goes through the no-argument constructor, so it resolves video_autoplay as now. At present new VideoAutoplayToggleLambda() also resolves video_autoplay, and it continues to. With the new constructor, passing the id of some other string puts that string's localised text in the title position and leaves every other argument of the SettingItem alone. An id that does not exist should fail in the resource lookup, which I prefer to silently falling back to the standard title. The opening comment calls the lambda stateless, which stops being true, so it has to describe the title choice.

A test should render INSTANCE and expect the standard title, then render an instance built with another string resource and expect that text beside the same icon. Swapping one instance for another at the same spot on a live screen still has to be checked, because whether the new title appears probably depends on the change flags the Compose runtime passes in. The field is final, so a title cannot change within one instance.

@@ -1,6 +1,7 @@
 /*
- * Renders the video-autoplay toggle row with SettingItemWithToggle as a stateless lambda shared
- * through INSTANCE. A call that is not skipped builds a SettingItem with the localised autoplay
+ * Renders the video-autoplay toggle row with SettingItemWithToggle. INSTANCE is shared and shows
+ * the standard autoplay title; an instance built with a string resource shows that one instead.
+ * A call that is not skipped builds a SettingItem with the localised
  * title, the autoplay icon and both boolean flags true. It passes that item to
  * SettingItemWithToggle between a trace start and end, leaving the remaining arguments to their
  * defaults.
@@ -26,7 +27,19 @@
 public final class VideoAutoplayToggleLambda implements Function2 {
     public static final VideoAutoplayToggleLambda INSTANCE = new VideoAutoplayToggleLambda();
 
+    private final int titleRes;
+
     public VideoAutoplayToggleLambda() {
+        this(AppResources.string.video_autoplay);
+    }
+
+    /**
+     * Renders the same row under another title.
+     *
+     * @param titleRes string resource resolved for the title each time the row is drawn
+     */
+    public VideoAutoplayToggleLambda(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +59,7 @@
             }
             // As the notifications row, with true at both arguments 5 and 6. Call mask 6 defaults
             // the second and third arguments.
-            SettingItemWithToggleKt.SettingItemWithToggle(new SettingItem(0, SettingsType.DEFAULT, StringResources_androidKt.stringResource(AppResources.string.video_autoplay, composer, 0), "", UiElementIdentifier.EMPTY, true, true, 0.0f, "", 0, AppResources.drawable.ic_settings_video_autoplay, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.NON, 0), null, null, composer, 0, 6);
+            SettingItemWithToggleKt.SettingItemWithToggle(new SettingItem(0, SettingsType.DEFAULT, StringResources_androidKt.stringResource(titleRes, composer, 0), "", UiElementIdentifier.EMPTY, true, true, 0.0f, "", 0, AppResources.drawable.ic_settings_video_autoplay, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.NON, 0), null, null, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
